On the group details screen, member delete mode ends the moment a finger touches down on the listened area. Starting a scroll there to find another member therefore throws the user out of the mode, and they have to switch it on again. Only a deliberate tap should end delete mode, at the moment the finger lifts. A drag, a touch with a second finger or a cancelled touch should leave it on. A touch that starts in delete mode should be kept from other handlers until it ends. Touches that start outside delete mode should behave as they do now.

The listener decides everything on the press. When the action is 0, which is ACTION_DOWN, and the adapter's isInDeleteMode is set, it clears the flag, calls notifyDataSetChanged and returns true. Every other action falls to the default branch and returns false. At the instant of the press nobody can know whether the finger is about to tap or to drag, so the code treats both as a request to leave the mode.

That is the cause of the problem. A user who is removing members and wants to reach one further down puts a finger on the area and pulls. The first event of that pull already ends delete mode, and the redraw takes away whatever the cells show for it. The intention to scroll and the intention to finish look the same to this code, although the platform delivers enough later events to tell them apart.

So the decision has to move from the press to the release. On the press I only record that a gesture has begun in delete mode and where it landed. While it runs I watch for signs that it is not a tap. On ACTION_UP, if none has appeared, I clear the flag and redraw with the same two steps as today, just later.

The press must still return true. If it returned false and the view did not handle the press itself, Android would send this listener no later events for that gesture, and delete mode could never be left this way. Returning true guarantees the moves and the release arrive whatever kind of view the listener sits on. It also keeps the present property that the press does not reach the view's own handling.

Consuming the press does not stop an enclosing scroll container from working. A parent can still intercept the moves, and when it does, the child receives ACTION_CANCEL. I expect the member area to sit inside such a container, though the layout should be checked. A cancel must therefore end the tracking and leave delete mode on, because in that arrangement it is exactly what a scroll looks like from here. If the touched view scrolls by itself instead, a drag in delete mode keeps the mode but does not move the content, since the view never gets the press.

I consider the opposite design, letting the press through and cancelling the view's own handling once a tap is recognised. It would let a self-scrolling view move, but it needs a synthetic cancel event, and it depends on the view accepting the press. It would also let pressed highlights and pending long presses start during a touch that is only meant to end the mode. Consuming the gesture is simpler and closer to what the code does now.

For the distance I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It adapts to screen density and is the usual threshold at which scroll containers start to scroll, so the two should agree on what a drag is. It needs one import. The comparison is strictly greater than, on each axis separately, so a finger that moves exactly the slop still counts as tapping.

Take a slop of 24 pixels, a press at (100, 200), a move to (100, 260) and a release there. Under the present lines the press sets isInDeleteMode to false, redraws and returns true, and the move and release return false. Under the new lines the press stores 100 and 200 and returns true. The move is 60 pixels down, more than 24, so the gesture stops being a possible tap. The release returns true and isInDeleteMode is still true.

Now take a press at (100, 200) released at (103, 205). Today the mode is gone already at the press. With the new lines the differences are 3 and 5, both within 24, so the release clears the flag, redraws once and returns true. The visible result is the same, only it comes when the finger lifts. A finger that wanders out and returns to its starting point does not count as a tap, because a move past the slop rules it out for the rest of the gesture.

A second finger needs its own case. The plain action value carries the pointer index in its higher bits, so I switch on the masked action, which reports ACTION_POINTER_DOWN whichever finger it is. That rules out a tap. For ACTION_DOWN the masked and unmasked values are both 0, so the existing case keeps its meaning. The release is measured as well, because it may report a position beyond the last move.

There is a second awkwardness that this settles. Today the press that ends the mode is consumed but its moves and release return false, so they go on to the view's own handling without the press that should precede them. With the gesture tracked, all of its events return true until it is released or cancelled. Once it ends, the tracking state is cleared.

A gesture that begins with the mode off has to stay untouched. The press then sets both tracking fields to false, no distance is measured, and every event returns false as now. Assigning the fields on each press, rather than only setting them, also means that a gesture that somehow never delivered its ending cannot leak into the next one. If the mode is switched on in the middle of such a gesture, the gesture still passes through.

The reverse can happen too: something else may switch the mode off while the finger is down. I check the flag again before clearing it, so there is no needless redraw, and the rest of that gesture is still consumed. The adapter itself needs no change, because the flag and the redraw are used as before. The chat room details screen borrows the cell binding from the same adapter class but passes its own delete flag, so this does not concern it.

The comments have to follow, since the class description says the mode ends on the press and the hook description speaks of every method, while the new helpers run only from the local body. Tests should pin down a still tap, a drag past the slop, a drag of exactly the slop, a cancel, a second finger and a gesture begun with the mode off. For each they should check the flag, the number of redraws and the value returned for every event, including that the press alone no longer clears the flag.

@@ -1,25 +1,27 @@
 /*
- * Touch listener for the group details screen that leaves member delete mode when a finger presses
- * down. On ACTION_DOWN it reads the adapter through GroupDetailsActivity.access$100. If
- * isInDeleteMode is set, it clears the flag, asks the adapter to redraw and consumes the event.
- * Any other action, or a press while the mode is already off, returns false so the touch passes
- * on. Each method first checks the static $change hook and, when it is set, forwards the call
+ * Touch listener for the group details screen that leaves member delete mode on a tap. On
+ * ACTION_DOWN it reads the adapter through GroupDetailsActivity.access$100. If isInDeleteMode is
+ * set, it consumes the whole gesture. A release within the touch slop clears the flag and asks the
+ * adapter to redraw; a drag, a second finger or a cancel leaves the mode on. A gesture that starts
+ * while the mode is already off returns false throughout, so the touch passes on.
+ * onTouch first checks the static $change hook and, when it is set, forwards the call
  * there instead of running the local body.
  */
 package com.belnevio.kuaishou.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * 群组详情页：按下时退出成员删除模式
+ * 群组详情页：轻点（而非拖动）时退出成员删除模式
  */
 public class GroupDetailsActivity$1 implements View.OnTouchListener {
     /**
-     * Replacement hook read at the start of every method; null means the local bodies run. It is
+     * Replacement hook read by the constructor and onTouch; null means the local bodies run. It is
      * volatile, so a value stored by another thread is seen by the next call.
      */
     public static transient volatile IncrementalChange $change;
@@ -29,6 +31,20 @@
      * Enclosing activity whose adapter is toggled; final, so it is bound once at construction.
      */
     public final GroupDetailsActivity this$0;
+    /**
+     * True from a press made in delete mode until that gesture is released or cancelled. While it
+     * is set, every event of the gesture is consumed.
+     */
+    private boolean trackingGesture;
+    /**
+     * True while the tracked gesture can still be a tap; a drag or a second finger clears it.
+     */
+    private boolean tapPossible;
+    /**
+     * Where the tracked press landed, in the coordinates of the touched view.
+     */
+    private float downX;
+    private float downY;
 
     // Instant Run 热替换时使用的构造器
     GroupDetailsActivity$1(Object[] constructorArgs, InstantReloadException instantReloadException) {
@@ -68,24 +84,65 @@
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, v, event})).booleanValue();
         }
-        // Only ACTION_DOWN, whose value is 0, is handled; moves, releases and cancels fall through
-        // to return false.
-        switch (event.getAction()) {
+        // The press decides whether the gesture is consumed; later events follow that decision.
+        // The masked action drops the pointer index, so any second finger is recognised.
+        switch (event.getActionMasked()) {
             case 0: // ACTION_DOWN
-                // The press that ends delete mode is consumed, so it does not also reach other
-                // handlers; with the mode already off, the touch is left alone.
-                if (GroupDetailsActivity.access$100(this.this$0).isInDeleteMode) {
-                    GroupDetailsActivity.access$100(this.this$0).isInDeleteMode = false;
-                    // Redraw the list so views bound under the old mode are rebound with the flag
-                    // cleared.
-                    GroupDetailsActivity.access$100(this.this$0).notifyDataSetChanged();
-                    return true;
+                // A press in delete mode is consumed, so it does not also reach other handlers
+                // and the rest of the gesture arrives here; with the mode already off, the touch
+                // is left alone.
+                this.trackingGesture = GroupDetailsActivity.access$100(this.this$0).isInDeleteMode;
+                this.tapPossible = this.trackingGesture;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPossible && movedPastSlop(v, event)) {
+                    this.tapPossible = false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The release is measured too, as it can land further away than the last move.
+                if (this.tapPossible && !movedPastSlop(v, event)) {
+                    leaveDeleteMode();
+                }
+                return endGesture();
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the touch ends up here; the mode stays on.
+                return endGesture();
             default:
                 break;
         }
-        return false;
+        return this.trackingGesture;
+    }
+
+    // 判断手指是否已移出轻点范围
+    private boolean movedPastSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - this.downX) > slop
+                || Math.abs(event.getY() - this.downY) > slop;
+    }
+
+    // 退出成员删除模式并刷新列表
+    private void leaveDeleteMode() {
+        // The mode may have been switched off elsewhere while the finger was down.
+        if (GroupDetailsActivity.access$100(this.this$0).isInDeleteMode) {
+            GroupDetailsActivity.access$100(this.this$0).isInDeleteMode = false;
+            // Redraw the list so views bound under the old mode are rebound with the flag
+            // cleared.
+            GroupDetailsActivity.access$100(this.this$0).notifyDataSetChanged();
+        }
+    }
+
+    // 结束手势跟踪，返回该手势是否由本监听器消费
+    private boolean endGesture() {
+        boolean consumed = this.trackingGesture;
+        this.trackingGesture = false;
+        this.tapPossible = false;
+        return consumed;
     }
 
     // Instant Run 通过方法签名调用父类方法
